The rules for reading an alarm option item are written out three times: `loadAll`, `findTitleByCode` and `findTitleByCount` each fetch the resource array, split every item on the pipe and check for five fields. The two title lookups are the same scan apart from the field they compare. If the item format changes, one copy can easily be missed, and the picker and the lookups would then disagree. Each rule should live in one place, with no change in what the three public methods return or throw for any input.

All three public methods start from the same steps. They take the resources from the context, allowing for a null context, read the string array `R.array.h`, walk it by index, split each item on an escaped pipe and accept it only when there are exactly five parts. `loadAll` then adds a condition of its own on the count, while the lookups compare one field and return the title.

The cause of the trouble is that the item format has no single home. The separator, the number five and the field positions are repeated wherever an item is read. The explanation that `split` drops trailing empty fields sits only in `loadAll`, although the lookups depend on the same behaviour. Someone who changes the format there has nothing in front of them to say that two more copies need the same treatment.

The lookups are the clearest case. `findTitleByCode` compares its argument with `parts[0]` and `findTitleByCount` compares its argument with `parts[3]`. Everything else matches: the empty-argument check, the missing-resources check, the loop, the five-part test and the `parts[1]` result. That is one scan with one parameter, so I make it a private `findTitle` that takes the field position and the value, and each public lookup becomes a single call to it.

Below that sit two smaller steps that `loadAll` needs as well. `readItems` returns the raw array, or null when the context or its resources are missing. `splitItem` returns the five fields, or null when the item has any other number of parts. With those in place the separator and the five appear once, and the remark about trailing empty fields moves to the code it describes.

The lookups could instead be built on top of `loadAll`, searching the returned `Option` objects. That is shorter still, but it changes results. `loadAll` keeps only items whose count is above zero, and the lookups have no such filter. It also parses every count as an integer, so one malformed count would make a plain title lookup throw `NumberFormatException`. The existing comments point out both the filter and the exception, so I treat the difference as intended and keep it.

Another tempting shape is a helper that splits the whole array up front and hands back a list of field arrays. I prefer to keep splitting item by item inside the loop. The lookups return on the first match today, and items after the match are never touched. Splitting one at a time keeps that, and it means no extra list is built for a single title.

Take an item `a|T|S|0|x`. Today `findTitleByCode` with `a` splits it into five parts, finds `a` in position 0 and returns `T`, while `loadAll` parses the count as 0 and leaves the item out. Afterwards `splitItem` gives the same five parts, `findTitle` compares position 0 and returns `T`, and `loadAll` still rejects the item because 0 is not greater than 0. Looking up count `0` also still returns `T`, provided no earlier item has that count.

Now take `a|T|S|3|`, where the last field is empty. `split` drops the trailing empty string, so there are four parts, and today every method passes over the item because four is not five. Afterwards `splitItem` returns null for it, and both `loadAll` and `findTitle` skip a null result. One might argue that such an item deserves to be read with an empty `extra`, but that would be a different outcome for callers and does not belong in a tidy-up.

The order of checks matters too. The lookups test for an empty argument before they touch the context, and `findTitle` does the same, so an empty or null argument gives an empty string whatever the context is. For a null context, `readItems` gives null. The array check that already guards the loops in `loadAll` and the lookups then leads to an empty list or an empty string, as now. The test for a null result from `split` can go, since `String.split` always returns an array.

I name the positions for the code and the count, because those two are passed to `findTitle` and a bare 0 or 3 in a call would tell the reader nothing. `loadAll` uses the same two names where it reads those fields. The title, subtitle and extra positions stay as plain indexes beside the `Option` members they fill, where the meaning is plain. The note that counts are compared as text, so that `3` does not match a stored `03`, belongs with `findTitleByCount`, since it only concerns that lookup.

Nothing outside has to change. The country picker builds its list from `loadAll`, and the account and phone screens ask for titles by code or by count. The public signatures and the `Option` members they rely on stay as they are, and the new helpers are private. No new import is needed either, because `Resources` and `TextUtils` are both still in use.

A test should pin the contrasts between the methods more than the helpers. With a stubbed array it can hold an item with count 0, an item with an empty last field, two items sharing a count, and one item whose count is not a number. The expectations are that the lookups find the zero-count item while `loadAll` omits it, that the short item is ignored everywhere, that the first of the two shared counts wins, and that only `loadAll` throws on the malformed count. Null contexts and empty arguments complete the set. These expectations hold for the present code as well, so they can be written first.

@@ -19,28 +19,27 @@
  */
 public class AlarmOptionTable {
 
+    // Positions of the fields that the lookups search by.
+    private static final int CODE_FIELD = 0;
+    private static final int COUNT_FIELD = 3;
+
     /**
      * Load all options from string array
      */
     public static List<Option> loadAll(Context context) {
         List<Option> options = new ArrayList<>();
-        Resources resources = context == null ? null : context.getResources();
-        if (resources == null) return options;
-
-        String[] optionArray = resources.getStringArray(R.array.h);
+        String[] optionArray = readItems(context);
         if (optionArray != null && optionArray.length > 0) {
             for (int i = 0; i < optionArray.length; ++i) {
-                // The pipe is escaped because split takes a regex. Trailing empty fields are
-                // dropped, so "a|T|S|3|" yields four parts and that item is skipped.
-                String[] parts = optionArray[i].split("\\|");
+                String[] parts = splitItem(optionArray[i]);
                 // Only items with a positive count are kept; a count that is not an integer throws
                 // NumberFormatException out of loadAll.
-                if (parts != null && parts.length == 5 && Integer.parseInt(parts[3]) > 0) {
+                if (parts != null && Integer.parseInt(parts[COUNT_FIELD]) > 0) {
                     Option option = new Option();
-                    option.code = parts[0];
+                    option.code = parts[CODE_FIELD];
                     option.title = parts[1];
                     option.subtitle = parts[2];
-                    option.count = parts[3];
+                    option.count = parts[COUNT_FIELD];
                     option.extra = parts[4];
 
                     options.add(option);
@@ -55,18 +54,29 @@
      * Find option title by code
      */
     public static String findTitleByCode(Context context, String code) {
-        if (TextUtils.isEmpty(code)) return "";
-        Resources resources = context == null ? null : context.getResources();
-        if (resources == null) return "";
+        return findTitle(context, CODE_FIELD, code);
+    }
 
-        String[] optionArray = resources.getStringArray(R.array.h);
+    /**
+     * Find option title by count
+     */
+    public static String findTitleByCount(Context context, String count) {
+        // Counts are compared as text, so "3" does not match a stored "03".
+        return findTitle(context, COUNT_FIELD, count);
+    }
+
+    /**
+     * Find the title of the first item whose given field equals value. Unlike loadAll, this
+     * does not filter on the count, so items with a count of 0 can still match.
+     */
+    private static String findTitle(Context context, int field, String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        String[] optionArray = readItems(context);
         if (optionArray != null && optionArray.length > 0) {
             for (int i = 0; i < optionArray.length; ++i) {
-                String[] parts = optionArray[i].split("\\|");
-                // Unlike loadAll, this check ignores the count, so items with a count of 0 can
-                // still match.
-                if (parts != null && parts.length == 5) {
-                    if (code.equals(parts[0])) {
+                String[] parts = splitItem(optionArray[i]);
+                if (parts != null) {
+                    if (value.equals(parts[field])) {
                         return parts[1];
                     }
                 }
@@ -77,27 +87,21 @@
     }
 
     /**
-     * Find option title by count
+     * Read the raw items, or null when the context or its resources are missing
      */
-    public static String findTitleByCount(Context context, String count) {
-        if (TextUtils.isEmpty(count)) return "";
+    private static String[] readItems(Context context) {
         Resources resources = context == null ? null : context.getResources();
-        if (resources == null) return "";
+        return resources == null ? null : resources.getStringArray(R.array.h);
+    }
 
-        String[] optionArray = resources.getStringArray(R.array.h);
-        if (optionArray != null && optionArray.length > 0) {
-            for (int i = 0; i < optionArray.length; ++i) {
-                String[] parts = optionArray[i].split("\\|");
-                if (parts != null && parts.length == 5) {
-                    // Counts are compared as text, so "3" does not match a stored "03".
-                    if (count.equals(parts[3])) {
-                        return parts[1];
-                    }
-                }
-            }
-        }
-
-        return "";
+    /**
+     * Split an item into its five fields, or return null when it has any other number of parts.
+     * The pipe is escaped because split takes a regex. Trailing empty fields are dropped, so
+     * "a|T|S|3|" yields four parts and gives null.
+     */
+    private static String[] splitItem(String item) {
+        String[] parts = item.split("\\|");
+        return parts.length == 5 ? parts : null;
     }
 
     /**
